The full-screen video stops whenever the screen loses focus, not only when it leaves view. In multi-window mode, when another app in the split is tapped, or when a translucent screen or dialog activity opens on top, the video freezes while the user can still see it. Playback should stop only when the screen is no longer visible, and continue when it becomes visible again. On the first launch, playback should simply start, not receive a second call on top of the start.

Today the screen pauses the player in onPause and calls the player's o() in onResume. onPause and onResume track focus: they fire whenever another window or activity takes the foreground, even if this screen stays on view. That was once a fair stand-in for "the user can't see it", but it no longer is. In multi-window mode, tapping the other app calls onPause on this one and the video freezes in place. A translucent activity or a dialog-style activity opened on top does the same. For a looping video that is the one thing on screen, freezing while visible looks like a bug.

The second thing that bothers me is the first launch. onCreate already calls binding.player.start(). Then the first onResume arrives right after it and calls o() with nothing having paused the player. Whatever o() does, the screen never asked for it at that moment. It is only there because the pause/o() pair is wired to callbacks that also fire on the way in. That call is at best redundant.

The fix I want ties the pair to visibility. pause goes into onStop, which runs only when the activity is no longer visible. The counterpart call goes into onStart, which runs when the activity becomes visible again. To keep the counterpart from firing on the first start, I track whether the screen itself held playback. onStop pauses and sets a private flag, pausedWhileHidden. onStart clears the flag and calls o() only when the flag was set. The flag is private, so nothing outside the class depends on it.

I considered keeping onPause and onResume and adding checks such as isInMultiWindowMode(). That only covers one of the cases; translucent activities on top would still freeze the video. Changing the callback pair is what the platform intends for media that should follow visibility.

I also thought about asking the player whether it is playing before pausing, so that a pause made through the controller would not be undone on return. The screen never calls anything like that today. Calling o() on return after any trip away is what the present code does too, so that behaviour stays. The flag only prevents a call when the screen had not paused anything.

Two examples show the difference. In split screen, the user taps the other app. Today onPause runs, binding.player.pause() is called and the picture stops. With the new lines onPause is not overridden here, onStop does not run because the window is still visible, and the loop keeps going. If the user presses home, today pause happens in onPause and o() in onResume on return. With the new lines pause happens in onStop and the flag becomes true. On return onStart sees the flag, clears it and calls o(). Third example, first launch: today onCreate calls start() and then onResume calls o(); with the new lines onStart finds the flag false and the player only ever gets start().

Teardown keeps working. When the user leaves through the back arrow or system back, onStop runs before onDestroy. It pauses the player and sets the flag, and onDestroy then calls binding.player.m() after the base onDestroy, exactly as before. The flag set just before destruction has no effect because onStart never comes again. I keep pausing even when the activity is finishing, so sound does not keep playing in the short gap before onDestroy.

Nothing else in the class depends on onPause or onResume. Removing those overrides just lets the base class handle them through the normal chain, and onBackPressed, onCreate and the binding setup stay untouched. onStart and onStop are protected in Activity, and I declare them public to match how the other lifecycle overrides in this file are written. The callers are unaffected. PersonalInfoActivity still calls VideoActivity.start with two strings, and the extras and their keys do not change.

Two comments become false and must be mended. The class header says the lifecycle methods pass pause, resume and destroy on. It needs to say that pause follows the screen going out of view and that o() follows it coming back after such a pause. The doc on the old onPause goes away with that method, and its meaning moves to a doc on the new pair.

A test should pin down a few things. Moving the activity to started, then resumed, then paused without stopping calls pause zero times. Going through stop calls it once. The next start calls o() once, and a second start without a stop in between does not call it again. The first start after creation must call o() zero times, which is the one place where the first launch differs from today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for one looping video. start passes the video and cover URLs as extras.
  * onCreate gives the URL to the player, attaches a VideoListItemController with the prepare view
- * whose thumbnail shows the cover, and starts playback. The lifecycle methods pass pause, resume
- * and destroy on to the player.
+ * whose thumbnail shows the cover, and starts playback. Playback pauses when the screen goes out
+ * of view, the player's o() follows when it comes back after such a pause, and destroy is passed
+ * on to the player.
  */
 package com.milero.olim.android.base.base2.video.activity;
 
@@ -24,6 +25,11 @@
   public static String EXTRA_COVER_URL = "cover_url";
   public String videoUrl, coverUrl;
   public VideoListItemController controller;
+  /**
+   * True while playback is held because the screen went out of view, so onStart knows to call
+   * the player's o() when the screen comes back.
+   */
+  private boolean pausedWhileHidden;
 
   public static void start(Context context, String videoUrl, String coverUrl) {
     Intent intent = new Intent(context, VideoActivity.class);
@@ -86,19 +92,24 @@
   }
 
   /**
-   * Playback pauses whenever the screen leaves the foreground; onResume calls the player's o()
-   * when it returns.
+   * Playback pauses only when the screen is no longer visible, not merely when it loses focus, so
+   * the video keeps running in multi-window mode or under a translucent screen. onStart calls the
+   * player's o() only when onStop paused it, never on the first start after onCreate.
    */
   @Override
-  public void onPause() {
-    super.onPause();
-    binding.player.pause();
+  public void onStart() {
+    super.onStart();
+    if (pausedWhileHidden) {
+      pausedWhileHidden = false;
+      binding.player.o();
+    }
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    binding.player.o();
+  public void onStop() {
+    super.onStop();
+    binding.player.pause();
+    pausedWhileHidden = true;
   }
 
   private void onBackClick(View view) {
